When a metric export, an encounter export or an upload fails, the analytics event says only that it did not succeed. Every failure looks the same in the reports, so nobody can tell a lost connection from a full disk or decide what to fix first. Let callers optionally give a short reason when they report one of these three outcomes, and have it arrive with the failure event. Reports of success should never carry a reason, and an empty or overlong one must be handled sensibly. Existing calls, event names and the success value must stay as they are.

The three outcome methods, exportEncountersMetricJobSuccess, exportMetricJobSuccess and uploadServiceSuccess, each take a single Boolean and send a single parameter under the key SUCCESS. A failed run therefore produces an event with a false value and nothing else. Whatever the caller knows about the failure at that moment is lost, because the signature has no room for it.

The cause is the shape of these methods, not the plumbing below them. logCustomEvent already accepts any number of key and value pairs, so a second parameter on the same event costs nothing there. A caller could go straight to logCustomEvent today, but then it would have to repeat the event name and the SUCCESS key by hand, and each caller would probably pick its own key for the reason. The reports are only useful if all three events use one key, so the choice belongs in this class.

I add an optional failureReason to each of the three methods, defaulting to null. A separate failure event would be the other obvious route, but then the outcome and its cause would sit in two events that have to be matched up afterwards. Keeping both on one event means a report can break down the false values of SUCCESS directly by reason.

I take a String and not a Throwable. An exception's message can hold file paths or other details that have no place in analytics, and its class name is often too vague to act on. With a String the caller decides what is worth reporting and can stick to a small set of short labels, which also group better in reports. The cost is that callers have to choose those labels with some care.

The rules for the reason are the same for all three events, so they go into one private helper, logJobOutcome. There is one wrinkle: the encounter export sends the text "true" or "false", while the other two send a real Boolean. Existing reports may rest on that difference, so I do not even it out. The helper takes the Boolean to decide whether a reason applies, and separately the value to send under SUCCESS, so each method keeps its present type.

With exportMetricJobSuccess(false), the event EXPORT_METRIC_SUCCESS carries SUCCESS as the Boolean false, and it carries exactly the same afterwards, since a missing reason becomes an empty string and the helper sends only the one pair. With exportMetricJobSuccess(false, "disk_full"), which does not compile at present, the same event carries SUCCESS as false and FAILURE_REASON as "disk_full". For the encounter export, a call with false and "  timeout " sends the text "false" and the trimmed reason "timeout".

A few inputs need a decision. A reason made only of spaces trims to nothing and is left out, because a blank value would show up as a category of its own. A reason passed together with true is ignored, so a caller that always hands over its last error text cannot mark a good run as having failed for some cause. A long reason is cut to 100 characters, the length Firebase documents for a string parameter value. I trim before cutting, so leading spaces do not use up that allowance.

Compatibility matters because other code may call these methods with one argument. Kotlin calls keep compiling thanks to the default value. I also mark the three methods with @JvmOverloads, so the one-argument form still exists for any Java caller. The event names and the SUCCESS key do not change, and the new key appears only when a caller supplies a usable reason for a failure.

The upload event deserves a second look, because its comment says it shares its name with uploadServiceCount and that only the parameter key tells them apart. A failure event still carries SUCCESS, so that distinction holds, but the comment should mention the extra key. The count method uses a DataType name as its key, so a constant called FAILURE_REASON would collide. That is very unlikely, though the enum should be checked for it.

A test should pin down the parameters that reach Firebase for each of the three methods. The cases are: false with no reason gives only SUCCESS; false with a reason gives both keys; true with a reason gives only SUCCESS; a blank reason is left out; and a reason of 150 characters arrives as its first 100. The encounter export needs its own assertion that SUCCESS is still a string there and a Boolean in the other two, since passing the value through a shared helper is where that could slip.

@@ -56,10 +56,13 @@
 
     /**
      * Logs encounter export success
+     *
+     * [failureReason] says why the export failed; it is sent only when [isSuccess] is false
      */
-    fun exportEncountersMetricJobSuccess(isSuccess: Boolean) {
+    @JvmOverloads
+    fun exportEncountersMetricJobSuccess(isSuccess: Boolean, failureReason: String? = null) {
         // Sends the text "true" or "false", whereas exportMetricJobSuccess sends a real Boolean.
-        logCustomEvent("EXPORT_ENCOUNTER_SUCCESS", "SUCCESS" to isSuccess.toString())
+        logJobOutcome("EXPORT_ENCOUNTER_SUCCESS", isSuccess, isSuccess.toString(), failureReason)
     }
 
     /**
@@ -80,9 +83,12 @@
 
     /**
      * Logs export success
+     *
+     * [failureReason] says why the export failed; it is sent only when [isSuccess] is false
      */
-    fun exportMetricJobSuccess(isSuccess: Boolean) {
-        logCustomEvent("EXPORT_METRIC_SUCCESS", "SUCCESS" to isSuccess)
+    @JvmOverloads
+    fun exportMetricJobSuccess(isSuccess: Boolean, failureReason: String? = null) {
+        logJobOutcome("EXPORT_METRIC_SUCCESS", isSuccess, isSuccess, failureReason)
     }
 
     /**
@@ -91,6 +97,27 @@
     fun logCustomEvent(eventName: String, vararg params: Pair<String, Any>) {
         val bundle = toBundle(*params)
         firebaseAnalytics.logEvent(eventName, bundle)
+    }
+
+    /**
+     * Logs the outcome of a job as [eventName]
+     *
+     * [successValue] is what is sent under "SUCCESS", as the events differ in its type.
+     * [failureReason] is sent next to it only for a failed job and only if it is not blank.
+     */
+    private fun logJobOutcome(
+        eventName: String,
+        isSuccess: Boolean,
+        successValue: Any,
+        failureReason: String?
+    ) {
+        // Trimmed before it is cut, so that leading spaces do not use up the allowed length.
+        val reason = failureReason.orEmpty().trim().take(maxReasonLength)
+        if (isSuccess || reason.isEmpty()) {
+            logCustomEvent(eventName, "SUCCESS" to successValue)
+        } else {
+            logCustomEvent(eventName, "SUCCESS" to successValue, failureReasonKey to reason)
+        }
     }
 
     /**
@@ -132,16 +159,23 @@
 
     /**
      * Logs upload success
+     *
+     * [failureReason] says why the upload failed; it is sent only when [isSuccess] is false
      */
-    fun uploadServiceSuccess(isSuccess: Boolean) {
-        // Shares the event name with uploadServiceCount; only the parameter key tells them apart,
-        // "SUCCESS" here and the DataType name there.
-        logCustomEvent("UPLOAD_SERVICE_SUCCESS", "SUCCESS" to isSuccess)
+    @JvmOverloads
+    fun uploadServiceSuccess(isSuccess: Boolean, failureReason: String? = null) {
+        // Shares the event name with uploadServiceCount; only the parameter keys tell them apart,
+        // "SUCCESS" here, with "FAILURE_REASON" if one is given, and the DataType name there.
+        logJobOutcome("UPLOAD_SERVICE_SUCCESS", isSuccess, isSuccess, failureReason)
     }
 
     companion object {
         private const val asEnabledKey = "as_enabled"
         private const val lastUploadKey = "last_upload"
+        private const val failureReasonKey = "FAILURE_REASON"
+
+        // Firebase documents 100 characters as the limit for a string parameter value.
+        private const val maxReasonLength = 100
 
         val AS_ENABLED; get() = asEnabledKey
         val LAST_UPLOAD; get() = lastUploadKey
